An order line item carries both its regular price and its sale price, but only as the text the server sends. A screen that wants to show how much the customer saved, or a "20% off" badge, has to parse and compare the two itself, and each one can round or handle odd values differently. Let a line item say whether it was discounted, by how much, and by what whole percentage, never overstating it. Missing, unreadable or zero prices must count as no discount rather than fail. The JSON and parcel formats must stay as they are.

OrderTransaction declares price and salePrice as String, and sale_price_display arrives next to them as a separate string. The class therefore already holds everything needed to work out a discount, but it offers only the raw text. Any code that wants the saving has to turn both strings into numbers, subtract them, and decide what to do when one of them is not a number. That decision belongs with the two fields, because it should come out the same everywhere a line item is shown.

The main choice is between a new constructor parameter and a value computed on demand. A new parameter would need either a JSON key that I have no evidence the server sends, or a value that could disagree with price and salePrice. It would also have to go through the parcel, and the header comment says that writeToParcel and createFromParcel must always change together. Computed properties avoid all of this. They have a getter and no backing field, so Gson, which works on fields, has nothing to fill or write, and the parcel sequence keeps its layout.

Staying out of the constructor also matters for callers. Item keeps its line items as a List of OrderTransaction and fills an ArrayList of them, and neither use depends on anything I add. The generated data class members only consider constructor parameters, so equality and the printed form of an item do not change either.

For the arithmetic I use BigDecimal rather than Float or Double. These are money amounts written in decimal, and a binary floating-point subtraction such as 0.3 minus 0.1 leaves a tiny error that would show up in displayed text. BigDecimal keeps the decimal digits as sent, so "499.00" minus "399.00" is exactly 100.00. The standard library already has toBigDecimalOrNull, which gives null for unreadable text instead of throwing, and that matches what the properties should report.

Parsing goes into one private function, parseAmount, in the companion object. It trims the text, parses it, and keeps only amounts above zero. Its parameter is nullable on purpose: Gson can leave a field declared as String null when its key is missing from the JSON, and an absent price should mean "no discount" rather than a crash. The positive-only rule also removes any risk of dividing by zero, because the percentage divides by a parsed price.

The treatment of a zero sale price deserves a reason. A server may send "0" to say that no sale price is set, or it may mean that the item is free, and nothing in the data tells these apart. Reading it as free would put a full discount on every ordinary item in the first case. I prefer to miss a discount on a free item over announcing a false one, so zero counts as no sale price, and the comment on parseAmount says so.

I also leave text with grouping commas unparsed. Stripping the comma from "1,299.00" looks helpful, but the same step would turn "12,50" from a decimal-comma locale into 1250. The presence of a separate display string suggests that salePrice is probably the plain form anyway, though that still has to be checked against real responses. Until then such text yields null, which hides the discount instead of showing a wrong one.

The percentage rounds down. With price "499.00" and salePrice "399.00", the saving of 100.00 is about 20.04 percent of the price, so discountPercent gives 20 and discountAmount gives 100.00. Rounding to nearest could claim more than the customer really saved, and could even turn 99.9 percent into 100. Since both amounts are above zero, rounding down keeps the result at 99 or less. Under the present lines the same item offers only the two strings, and the caller has to do this work.

A second example shows why hasDiscount exists alongside the percentage. With price "500" and salePrice "499", the saving is 1, which is 0.2 percent and rounds down to 0. A badge reading "0% off" is useless, so discountPercent returns null in that case, while discountAmount still returns 1 and hasDiscount is true. A screen that wants to strike through the old price should ask hasDiscount, and one that draws a badge should ask discountPercent. A salePrice equal to or above price gives null for both values and false for hasDiscount.

None of the results is multiplied by quantity. The fields do not say whether price refers to one unit or to the whole line, and guessing wrong would inflate or shrink the saving. The percentage is the same under either reading, and discountAmount is documented as being on the same basis as price. A caller that knows the basis can scale it.

A unit test should pin down the ordinary pair above, the sub-one-percent pair, equal prices, a sale price above the regular one, and salePrice as "0", as an empty string and as "1,299.00". It should also deserialize an item whose JSON lacks sale_price and check that the three properties report no discount without throwing. A final check that Gson output for an item contains no discount keys would guard the promise that the wire format is untouched. The header comment needs a sentence stating that these values are derived, so that nobody later adds them to the parcel methods by mistake.

@@ -3,12 +3,16 @@
  * between Android components as a Parcelable. writeToParcel writes every field in constructor
  * order, and createFromParcel reads them back in that same order. The two methods must always
  * change together. The nullable rating is stored as a presence flag followed by an optional float.
+ * The discount properties are derived from price and salePrice on every read. They have no backing
+ * field, so they belong neither in the JSON nor in the parcel.
  */
 package com.elrino.data.response.placeOrder
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderTransaction(
     val quantity: Int,
@@ -18,6 +22,8 @@
     val productSlug: String,
     @SerializedName("product_description")
     val productDescription: String,
+    // The discount properties compare price with salePrice, and they need both to be plain decimal
+    // text such as 499.00.
     val price: String,
     @SerializedName("sale_price")
     val salePrice: String,
@@ -37,6 +43,40 @@
     val status: String,
     val media: String
 ) : Parcelable {
+    /**
+     * True when salePrice is a real reduction of price, however small. Use this rather than
+     * discountPercent to decide whether to strike through the regular price.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount != null
+
+    /**
+     * How far salePrice lies below price, on the same basis as price and not multiplied by
+     * quantity. Null when there is no reduction or when either amount is missing, zero or
+     * unreadable.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val regular = parseAmount(price) ?: return null
+            val reduced = parseAmount(salePrice) ?: return null
+            return (regular - reduced).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The discount as a whole percentage of price, from 1 to 99. It is rounded down so that it
+     * never promises more than was saved: 499.00 reduced to 399.00 gives 20. Null when there is no
+     * discount or when it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = parseAmount(price) ?: return null
+            val saved = discountAmount ?: return null
+            return (saved * HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     /**
      * The sequence here is the whole parcel format, so any added or reordered field must be
      * mirrored in createFromParcel.
@@ -73,6 +113,11 @@
 
     companion object CREATOR : Parcelable.Creator<OrderTransaction> {
         /**
+         * Scales a fraction of the price to a percentage.
+         */
+        private val HUNDRED = BigDecimal(100)
+
+        /**
          * Reads in exactly the order writeToParcel wrote. Each !! throws a NullPointerException if
          * a string slot comes back null. For rating, a flag of 0 yields null without reading a
          * float.
@@ -105,5 +150,17 @@
         override fun newArray(size: Int): Array<OrderTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a price sent as text, or returns null if it is not a number above zero. Zero is
+         * treated as "no price set", because it cannot be told apart from a free item. The text is
+         * nullable because Gson leaves a field null when its key is missing. Grouping commas are
+         * not accepted, since a comma may also be a decimal separator.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+        }
     }
 }
